Tapping a link in the web view can open the wrong thing, because links are sorted by text found anywhere in them. A web address with "hotel:" in its path goes to the dialer, a mail link quoting "tel:" does too, and a web address that merely mentions our custom scheme goes to the deep-link manager. Phone, mail and web links should be recognised only by how they begin, in upper or lower case. Text further along must not send any link to the dialer, mail app or external viewer, and web addresses should never become deep links.

The routing of a tapped link happens in two steps. shouldOverrideUrlLoading first asks isOpenLink, which may start another app and return true. When it returns false, the client looks for the custom scheme and passes a match to the deep-link manager. Anything left gets the superclass result. Every one of these decisions is made today with url.contains, so each asks whether a piece of text occurs somewhere in the link, when the real question is what kind of link it is.

The kind of a link is fixed by its beginning. What follows the first colon is free text: a path, a query, a subject line, a message body. That text can easily hold another address or something that looks like one. The shortest token, "tel:", is the most fragile, because it is also the tail of ordinary words such as "hotel:".

Take "https://example.com/hotel:5" with isStartActionView false. The first condition fails on the flag, and the second asks whether the string contains "tel:", which it does. The code builds an ACTION_DIAL intent around an https address, starts it from the application context and returns true. The page never loads in place, and since a dialer is unlikely to accept an https address, startActivity probably throws because nothing can take the intent.

Under the new lines the same string passes through lowerCaseScheme unchanged, because its scheme is already lower case. The flag is off, so the viewer branch is skipped. The link starts with neither "tel:" nor "mailto:", so isOpenLink returns false without starting anything. The client then sees that it is a web link and returns the superclass result, which for a plain WebViewClient means the view loads the page itself.

The second example is "mailto:?subject=hotel:5". Today the "tel:" test comes before the "mailto:" test, so this mail link also becomes an ACTION_DIAL intent. With the new comparison it fails the phone prefix, matches the mail prefix and becomes ACTION_SENDTO with the same text. A related case is "mailto:?body=https://example.com/page" with isStartActionView true: today the web test wins and the link goes out as ACTION_VIEW, while afterwards it takes the mail branch as well.

Reordering the branches would not cure this. If mail were tested before phone, a phone link or a web address quoting "mailto:" would go wrong instead. As long as the test is containment, a link can satisfy several branches at once and some order always loses. With the prefix test at most one branch can match, so the order stops mattering and each branch can simply return its own answer.

For the web test I keep KEY_WEB_ADDRESS and KEY_WEB_ADDRESS2 and compare them with startsWith. They are public, so other code may use them, and they already hold the full prefixes including the slashes. I considered comparing Uri.parse(url).getScheme() with scheme names, but that would also count a string like "http:page" as a web link, which the present constants do not. Staying with the prefixes narrows where the match may occur and leaves what counts as a web address as it is.

Looking only at the beginning brings up letter case, because a scheme means the same in either case. Today "TEL:100" matches nothing in isOpenLink and is left for the web view, which has little use for it. WebView probably lower-cases tapped links before the callback, but isOpenLink is public and can be handed any string. So I lower-case the part before the first colon and compare that. Locale.US matters here: under a Turkish default locale, the capital I in "MAILTO:" would not become an ordinary i, and the match would fail.

The lower-cased form also has to be what goes into the intent, because Android matches intent schemes case-sensitively. Recognising "TEL:100" and then dialling with the upper-case scheme would probably find no app. Only the scheme changes, though. Paths, queries and mail bodies can be case-sensitive, so everything from the colon onwards is carried over as it stands. A link without a colon is returned untouched and cannot match any of the four prefixes.

The deep-link step needs its own correction. A web address that carries the custom scheme in a parameter is declined by isOpenLink when the flag is off, and the containment test then sends the whole address to the deep-link manager. I put a web-link check ahead of it, so such an address gets the superclass result and loads in place. The opposite mix improves too: with the flag on, a custom-scheme link that contains "https://" is sent to the external viewer today, and afterwards it reaches the deep-link manager.

I leave the containment test for the custom scheme in place for links that are not web addresses. A link that starts with the custom scheme satisfies it just as before, and a rare link of some other kind that quotes the scheme keeps the route it has now. One case does change: a web prefix stuck in front of a custom-scheme link by mistake reaches the deep-link manager today and will be treated as a web address. That is malformed input, but whether any published content relies on it still has to be checked.

There is a similar side effect with the flag on. A link with some third scheme, quoting an unescaped web address, currently goes to ACTION_VIEW only because of that quotation. The same link without the quotation does not. I read that as an accident and not as support for the scheme, so such a link will be declined by isOpenLink and carry on through the client. Giving other schemes a viewer of their own would be a separate decision.

For ordinary links the results stay the same. A lower-case phone or mail link with nothing misleading in it produces the same action, the same address and the same FLAG_ACTIVITY_NEW_TASK. A plain web link still goes out from the current activity when the flag is on and is declined when it is off. The content page fragment sets the widget up with initWebView and then calls loadUrl or loadRtlDataWithBaseURL, so none of its calls need to change; only what a tap does afterwards can differ. The comments on the client and on isStartActionView should say that the beginning of the link decides.

Tests should pin the two examples, checking the returned value and the action of any intent started, with the flag both off and on where that matters. "TEL:100" should yield ACTION_DIAL with "tel:100", and a mail link with capitals in its body should keep them. On the client, a web address quoting the custom scheme should not reach the deep-link manager, while a link beginning with that scheme and quoting a web address should, whichever way the flag is set. Plain phone, mail and web links belong in the same set, so that the narrower match is shown to lose nothing.

@@ -3,9 +3,11 @@
  * loads anything. Setup enables JavaScript and DOM storage, applies the zoom settings, pushes the
  * caller's cookie list into the shared CookieManager under the base host, and installs a client.
  * That client shows a progress dialog while a page loads and hides it when the page finishes or
- * fails; onPause also hides it. Link clicks go first to isOpenLink, which can hand URLs to other
- * apps, then to the deep-link manager, and otherwise load in place. loadRtlDataWithBaseURL renders
- * HTML strings, wrapping them in right-to-left markup when the time manager reports RTL.
+ * fails; onPause also hides it. Link clicks go first to isOpenLink, which looks at the scheme a
+ * URL starts with and can hand it to another app. An http or https link it declines loads in
+ * place; any other link it declines goes to the deep-link manager when it contains the custom
+ * scheme, and otherwise loads in place as well. loadRtlDataWithBaseURL renders HTML strings,
+ * wrapping them in right-to-left markup when the time manager reports RTL.
  */
 package il.co.calrivia.widgets;
 
@@ -29,6 +31,7 @@
 import il.co.calrivia.utils.LoggingHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -39,8 +42,16 @@
     public static final String KEY_WEB_ADDRESS = "http://";
     public static final String KEY_WEB_ADDRESS2 = "https://";
     /**
-     * When true, isOpenLink sends http and https links to an external viewer instead of loading
-     * them here; it is set through setStartActionView.
+     * Prefixes of the links that isOpenLink hands to the dialer and to a mail app. Like the web
+     * prefixes above they are lower case and are compared only with the start of a link, after
+     * lowerCaseScheme has been applied to it.
+     */
+    private static final String KEY_PHONE = "tel:";
+    private static final String KEY_MAIL = "mailto:";
+    /**
+     * When true, isOpenLink sends links that start with http:// or https:// to an external viewer
+     * instead of loading them here; it is set through setStartActionView. Phone and mail links
+     * leave the WebView whether it is set or not.
      */
     private boolean isStartActionView = false;
     /**
@@ -152,11 +163,17 @@
         }
 
         // Returning true stops the WebView from loading the URL itself. isOpenLink gets the first
-        // chance. If it declines, a URL containing the custom scheme goes to the deep-link
-        // manager. Otherwise the superclass result is returned.
+        // chance. If it declines, an http or https link gets the superclass result, whatever else
+        // its text contains. Of the remaining links, one containing the custom scheme goes to the
+        // deep-link manager, and any other gets the superclass result as well.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!isOpenLink(BaseApplication.getApp(), url)) {
+                if (isWebLink(lowerCaseScheme(url))) {
+                    // The custom scheme may still appear in the path or query of a web address,
+                    // which does not make the address a deep link.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 if (url.contains("igroupon://")) {
                     BaseApplication.getApp().getDeepLinkManager().onDeepLink(url);
                 } else {
@@ -190,27 +207,42 @@
     }
 
 
+    /**
+     * Hands url to another app when the way it starts calls for one, and returns true: a phone
+     * link goes to the dialer, a mail link to a mail app, and a web link to an external viewer if
+     * isStartActionView is set. For every other link nothing is started and the result is false.
+     *
+     * Only the start of url decides. A path, query or mail body can hold text that looks like
+     * another kind of link, for instance "hotel:" ends in the phone prefix, and must not count.
+     */
     public boolean isOpenLink(BaseApplication baseApplication, String url) {
-
-        if (isStartActionView && (url.contains(KEY_WEB_ADDRESS) || url.contains(KEY_WEB_ADDRESS2))){
-            Intent goToUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // This starts from the current activity, so no new-task flag is needed. The tel and
-            // mailto branches start from the application context, which is why they set
+        // The intents get this form too, because Android matches their schemes case-sensitively.
+        String link = lowerCaseScheme(url);
+
+        if (isStartActionView && isWebLink(link)) {
+            Intent goToUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // This starts from the current activity, so no new-task flag is needed. The phone and
+            // mail branches start from the application context, which is why they set
             // FLAG_ACTIVITY_NEW_TASK.
             baseApplication.getCurrentActivity().startActivity(goToUrl);
-        }
-        else if (url.contains("tel:")) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            return true;
+        }
+
+        if (link.startsWith(KEY_PHONE)) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             baseApplication.startActivity(callIntent);
-        }
-       else if (url.contains("mailto:")) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            return true;
+        }
+
+        if (link.startsWith(KEY_MAIL)) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             baseApplication.startActivity(emailIntent);
-        }
-       else return false;
-        return true;
+            return true;
+        }
+
+        return false;
     }
 
     public void loadRtlDataWithBaseURL(String baseUrl, String data, String historyUrl){
@@ -238,6 +270,28 @@
         return rtl;
     }
 
+    /**
+     * Tells whether link is itself a web address, as opposed to a link of another kind that only
+     * quotes one. It expects the result of lowerCaseScheme.
+     */
+    private static boolean isWebLink(String link) {
+        return link.startsWith(KEY_WEB_ADDRESS) || link.startsWith(KEY_WEB_ADDRESS2);
+    }
+
+    /**
+     * Returns url with everything before its first colon in lower case, e.g. "TEL:100" gives
+     * "tel:100". The rest is kept as it is, since paths, queries and mail texts may depend on
+     * their case. A url without a colon has no scheme and is returned unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return url;
+        }
+        // A fixed locale keeps the letter i intact on devices set to Turkish.
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
     public void setStartActionView(boolean startActionView)
     {
         isStartActionView = startActionView;
